When a user picks either WeChat target in the share dialog on a device without WeChat, the whole image file is loaded into memory first, and only then does the "cannot share" toast appear. For a large picture that is a long, memory-hungry detour whose result is thrown away, and running out of memory there would mean the toast never shows.

On such a device, both targets should go straight to the toast, without reading the image or logging a decode result. With WeChat installed, sharing, its log line and its arguments must stay as they are.

Both WeChat branches do the same things in the same order: decode the file at `activity.shareInfo.filePath`, log whether a bitmap came back, and only then ask `WeChatShare.Holder.INSTANCE.isInstalled()`. If the answer is no, the bitmap that was just built is dropped and `showToast3` runs with `path_share_error_msg`. The cause is purely the order: the cheap question that decides whether the image is needed at all comes after the expensive work. Nothing in the toast path uses the bitmap.

The cost is not trivial. `decodeFile` is called without options, so it produces the picture at full size. A 4000 by 3000 image at the usual four bytes per pixel takes 48,000,000 bytes. `onSelect` is a dialog callback, so it probably runs on the main thread, which means the interface stalls while that happens. If the heap cannot hold the bitmap, `OutOfMemoryError` leaves the method before the toast is reached, and the user loses the one message that would have explained why sharing is unavailable.

Take that picture on a device without WeChat, with the target at ordinal 0. Today the file is decoded, the log says true, and the toast appears. With the check first, `isInstalled()` returns false, the toast appears and the method returns; no pixel is read and no decode line is logged. Now take a missing file on a device that does have WeChat, with the target at ordinal 1. Today `decodeFile` gives null, the log says false, and `shareImage` receives null with a final argument of true. Under the new order exactly the same calls happen with the same values.

I could simply move the decode and the log inside the `if` in each branch. That would work, but the ordering rule would then live in two copies that differ only in the last boolean, and the present mistake already sits in both of them. One private method taking that boolean holds the order in a single place, and each case is left saying only which kind of share it wants. The comment above the second case marks it as the Moments target, so `toMoments` is a fair name for the parameter. Decoding at a reduced size is another way to spend less memory, but it would alter the picture people share and would still do pointless work when WeChat is absent, so I leave it out.

There are two side effects to be clear about. The decode log line disappears when WeChat is not installed, which is right, because no decode has taken place and a line about its result would be misleading. Also, `shareInfo` is not touched at all in that situation, so an unset `shareInfo` no longer has any bearing on whether the toast shows. The null that a failed decode yields is still passed on to `shareImage` when WeChat is present. What that method does with it has to be checked separately, and I do not want to mix that question into a fix about ordering.

The comments need to follow the code. The header describes each ordinal as decoding the file and mentions the toast only afterwards, which would be false once the installation check leads, so I reword it. The remark about `decodeFile` returning null moves along with the call it describes. The constructor and `onSelect` keep their signatures, so the activity that creates this listener with itself and assigns it to the dialog needs no change.

A test should pin the order more than the outcome. With `isInstalled()` false, ordinals 0 and 1 should each produce one toast, no call to `shareImage` and no decode; leaving `shareInfo` null is a simple way to prove the last point, since the old order would throw there. With it true, `shareImage` should be called once, with false for ordinal 0 and true for ordinal 1, and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shares the image at the activity's shareInfo.filePath to WeChat when the share dialog reports a
- * target. Ordinals 0 and 1 each decode the file, log whether a bitmap came back, and pass it to
- * the WeChatShare singleton; the two differ only in the final boolean argument. If WeChat is not
- * installed, a toast shows instead, and any other target does nothing.
+ * target. Ordinals 0 and 1 first check that WeChat is installed; if it is not, a toast shows and
+ * the file is never read. Otherwise they decode the file, log whether a bitmap came back, and pass
+ * it to the WeChatShare singleton; the two differ only in the final boolean argument. Any other
+ * target does nothing.
  */
 package app.auction.detail.listener;
 
@@ -31,26 +32,12 @@
         switch (target.ordinal()) {
             // 微信好友
             case 0: {
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded; that null is logged and then handed to shareImage as is.
-                Bitmap bmp = BitmapFactory.decodeFile(activity.shareInfo.filePath);
-                AppLog.error(AppStringUtils.newBuilderFrom("【Detail---1】bitmap!=null?").append(bmp!=null).toString());
-                if (WeChatShare.Holder.INSTANCE.isInstalled()) {
-                    WeChatShare.Holder.INSTANCE.shareImage(BaseApplication.instance, bmp, null, null, false);
-                } else {
-                    activity.showToast3(activity.getString(R.string.path_share_error_msg));
-                }
+                shareImageFile(false);
                 break;
             }
             // 朋友圈
             case 1: {
-                Bitmap bmp = BitmapFactory.decodeFile(activity.shareInfo.filePath);
-                AppLog.error(AppStringUtils.newBuilderFrom("【Detail---1】bitmap!=null?").append(bmp!=null).toString());
-                if (WeChatShare.Holder.INSTANCE.isInstalled()) {
-                    WeChatShare.Holder.INSTANCE.shareImage(BaseApplication.instance, bmp, null, null, true);
-                } else {
-                    activity.showToast3(activity.getString(R.string.path_share_error_msg));
-                }
+                shareImageFile(true);
                 break;
             }
             default:
@@ -58,6 +45,21 @@
         }
     }
     
+    private void shareImageFile(boolean toMoments)
+    {
+        // Ask before touching the file: the image is decoded at full size, which is wasted work
+        // and memory when there is no WeChat to hand it to.
+        if (!WeChatShare.Holder.INSTANCE.isInstalled()) {
+            activity.showToast3(activity.getString(R.string.path_share_error_msg));
+            return;
+        }
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+        // decoded; that null is logged and then handed to shareImage as is.
+        Bitmap bmp = BitmapFactory.decodeFile(activity.shareInfo.filePath);
+        AppLog.error(AppStringUtils.newBuilderFrom("【Detail---1】bitmap!=null?").append(bmp!=null).toString());
+        WeChatShare.Holder.INSTANCE.shareImage(BaseApplication.instance, bmp, null, null, toMoments);
+    }
+    
     public BitmapShareListener(AuctionDetailNewActivity activity)
     {
         this.activity = activity;
